Server owners have no way to stop the plugin from starting bStats metrics or from running its update check at startup. Both contact outside services, and some servers are offline or must not make such calls. Each should be switchable in config.yml through `metrics.enabled` and `update-checker.enabled`. Existing configs without these keys must behave exactly as they do now.

At the end of onEnable the plugin always runs `new Metrics(this, 25989)` and then `new UpdateChecker(this, 125457).checkForUpdate()`. No condition sits in front of either call. The managers are built after the configuration, which migration, saveDefaultConfig and reloadConfig have already settled by that point. These two calls do not depend on it at all. An administrator can only stop them by editing the jar, or for metrics by using bStats' own global opt-out, which affects every plugin on the server and not just this one. The config is fully loaded well before this point, so reading two switches there is safe.

I want one small private helper that reads an on/off switch with `getConfig().getBoolean(path, true)` and logs a line when the switch is off. onEnable then wraps each of the two calls in that check. I considered inlining two if/else blocks, each with its own log message. That repeats the same read-and-log pattern twice, and a helper keeps the default and the wording identical for both switches. Defaulting to true is the important choice. saveDefaultConfig never overwrites an existing config.yml, so servers that upgrade will not have these keys. With a default of false they would silently lose metrics and update notices. With true their behaviour is unchanged. I am not touching anything earlier in onEnable: the migration, the managers, the listeners and the command registration stay in the same order. The final "enabled!" log line also stays.

Take a config that contains `metrics.enabled: false` and no update-checker key. Today Metrics is constructed regardless, and the update check runs. With the change, the helper returns false for `metrics.enabled` and logs "bStats metrics disabled in config.yml.", and Metrics is never constructed. The update-checker key is missing, so it reads as true and the update check runs as before. A config with neither key gives exactly today's result: both run, and nothing extra is logged.

Edge cases: if a key holds a non-boolean value such as a string, Bukkit's getBoolean with an explicit default probably falls back to the default. That means the service stays on, which is the conservative outcome. The helper logs only when a feature is disabled, so a normal startup prints nothing new. The bundled default config.yml resource would ideally document both keys too. That lives outside this class, so it still has to be checked, but the code works without it. The getters and onDisable are unaffected, and no caller that uses the managers sees any difference.

A test should cover three cases. First, with no keys, both Metrics and the update check start. Second, with `metrics.enabled: false`, only the update check runs and the one log line appears. Third, with `update-checker.enabled: false`, checkForUpdate is never called.

@@ -61,8 +61,14 @@
             cmd.setTabCompleter(cmdHandler);
         }
 
-        new Metrics(this, 25989);
-        new UpdateChecker(this, 125457).checkForUpdate();
+        // Both services contact outside hosts, so each can be switched off in config.yml. A missing
+        // key counts as enabled, keeping configs written before these switches existed unchanged.
+        if (isFeatureEnabled("metrics.enabled", "bStats metrics")) {
+            new Metrics(this, 25989);
+        }
+        if (isFeatureEnabled("update-checker.enabled", "Update check")) {
+            new UpdateChecker(this, 125457).checkForUpdate();
+        }
 
         getLogger().info("Trophies v" + getDescription().getVersion() + " enabled!");
     }
@@ -77,6 +83,18 @@
         getLogger().info("Trophies disabled. All data saved.");
     }
 
+    /**
+     * Reads an on/off switch from config.yml. A missing key counts as enabled, and a disabled
+     * feature is reported once in the log so administrators can confirm the setting took effect.
+     */
+    private boolean isFeatureEnabled(String path, String label) {
+        boolean enabled = getConfig().getBoolean(path, true);
+        if (!enabled) {
+            getLogger().info(label + " disabled in config.yml.");
+        }
+        return enabled;
+    }
+
     public TrophyManager getTrophyManager() { return trophyManager; }
     public PlayerDataManager getPlayerDataManager() { return playerDataManager; }
     public ParticleManager getParticleManager() { return particleManager; }
